When a reseller's email matches an account that already exists in its domain, that account becomes the reseller's admin without being told. Only newly created accounts get an email, even though the notification code already has an unused "Account added as Reseller" case. The user side of the link is also lopsided: a former admin has its reseller link cleared, but the user taking over never gets it set.

Every admin assignment should be complete and announced. Existing users who are linked should get the "Account added as Reseller" email without a password. New users should still get their generated password. The assigned user should point back at the reseller it administers.

Today updateReseller does everything in one long try block. It copies the form fields and saves the reseller. It stores the JSON config and the two images. Then it reconciles the admin by email. That last part has three outcomes. An admin whose username equals the email ignoring case is kept, and the method returns early. If there is no such admin, any current admin is detached on both sides: the reseller's admin is set to null and saved, then the former admin's reseller is set to null and saved. After that the method looks up a user by the email within the reseller's domain. If it finds one, it only sets the reseller's admin and saves. Otherwise it creates a user with a generated password, saves it, links it, saves the reseller and sends the creation email.

There are two gaps in that flow. First, the existing-user branch is silent. sendNewResellerCreationNotification takes a newUser flag and has a complete else branch with the subject "Account added as Reseller" and a null password. Yet the only call passes true, so the else branch is dead code, and someone whose account is made a reseller admin never learns of it. Second, the link is maintained only one way. The detach step calls setReseller(null) on the former admin, so OAuth2User clearly carries a reseller link that the service treats as part of the admin relationship. Neither assignment branch ever sets it. A user created or linked as admin therefore keeps a null reseller until something else fills it in. If that admin is later replaced, the detach clears a field that was never set.

I want both branches to finish the same way. The reseller points at the user, the user points back at the reseller, both are saved, and the user gets an email. Only the subject and whether a password appears should differ. An existing user keeps the password it already has, so sending one would be wrong. A new user still needs the generated one.

Inside the try block the branches duplicate the link-and-save steps. Adding a third save and an email to each would make the method harder to read. So I will move the whole reconciliation into a private helper that takes the saved reseller and returns it as saved after the assignment. updateReseller then ends its try block with a single call to it. The helper keeps the same early return for a matching admin, the same detach order and the same domain-scoped lookup. After the lookup it records whether the user is new. Only when it is new does it build the user, generate the password into a local variable, set the encrypted password and save. After that the shared tail runs: set the reseller's admin, save the reseller, set the user's reseller to the saved reseller, save the user, and send the notification with the password and the newUser flag.

I considered keeping the reconciliation inline and just adding the missing calls to each branch. That would leave two copies of the link, save and notify sequence that could drift apart, which is how the missing setReseller came about in the first place. I also considered notifying the former admin that it was removed. There is no template for that message, and building HTML by hand here would break the pattern of rendering everything through FreeMarker, so I leave it out.

The finally block does not need to change in behaviour. The helper runs inside the try, so a kept admin, a reassigned admin, a created admin and any exception all still reach the cache refresh. The comment there mentions "the early return", but that return now happens inside the helper and is no longer an exit of updateReseller, so I reword it. I also mend the comment above the old early return, because the finally note no longer sits next to it. The class header comment says an existing user "is linked" and that only a new user is emailed, so I update it to describe the email and the back link too. The updateReseller javadoc gets one sentence about the email.

sendNewResellerCreationNotification keeps its name, signature, template, recipient and error handling. Its two branches filled the same model keys in the same order and differed only in the subject and whether the password was put. Since both branches are now live, I collapse them into a subject chosen from newUser and a password value that is null unless newUser. The rendered model is identical to before for each flag. The javadoc gains a sentence on the two subjects.

Take an example where the reseller has no admin and its email matches an existing user in the same domain, with the username in different case. Today the lookup finds the user, the reseller's admin is set and saved, and the method returns. The user's reseller stays null and no email is queued. With the new lines the reseller's admin is set and saved the same way. The user's reseller is then set to the saved reseller and the user is saved. One HTML email with the subject "Account added as Reseller" is queued to the reseller's email, with a null password in the model.

Now take an example where the stored admin's username equals the submitted email ignoring case. Today the method returns before touching users, and the cache refresh still runs. With the new lines the helper returns the reseller unchanged at the same check. No save, no setReseller and no email happen, and the finally block refreshes the cache as before. A new user follows the same path as today, including the "New account created" subject and the same generated password that went into setEncryptedPassword. The only difference is one extra save of the user after its reseller link is set. That save happens before the email.

There are edge cases. The lookup is scoped to the reseller's domain, so the user found normally belongs to this reseller. A user who somehow already administers a different reseller would have its back link moved to this one. That mirrors how the reseller side already behaves, because setAdmin never checked for this. The null password in the existing-user email reaches reseller_created.ftl exactly as the dead branch intended. The template probably guards that value, but this still has to be checked, since FreeMarker treats a null map value as missing. If it does not, the TemplateException is caught and logged as before, and the saves already made stand. Callers see two differences: an extra email for existing users, and a reseller link populated on the assigned user. The task states both.

A test should cover these cases. For an existing user, one queued email with the "Account added as Reseller" subject, a null password in the model, and setReseller called with the saved reseller before the user save. For a new user, the "New account created" subject, and the password in the model equal to the one set on the user. For a matching admin, no repository saves beyond the initial reseller save and no email. Whenever a reseller was produced, including when a repository call throws during reconciliation, the cache refresh with true should still happen.

@@ -3,8 +3,9 @@
  * the form fields onto a new or stored reseller and saves it. It then stores any uploaded JSON
  * config through the settings service and stores the images through updateResellerFile. Finally it
  * reconciles the admin by email: a matching admin is kept, otherwise the old one is detached and
- * an existing user is linked, or a new user is created and emailed a generated password. Whatever
- * the outcome, its finally block asks ResellerCacheService for a root cache refresh, and domain
+ * an existing user is linked and emailed that it now administers the reseller, or a new user is
+ * created and emailed a generated password. Either way the chosen user's reseller link is set too.
+ * Whatever the outcome, its finally block asks ResellerCacheService for a root cache refresh, and domain
  * lookups here are answered through that cache.
  */
 package com.pelnenor.ncheck.service.bean;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Creates or updates a reseller and assigns its admin user by email.
+     * Creates or updates a reseller and assigns its admin user by email. The admin, new or
+     * existing, is emailed when it is assigned.
      *
      * @param reseller The updating reseller
      * @return The updated Reseller
@@ -150,49 +152,11 @@
                 }
             }
 
-            OAuth2User assignedAdmin = updatingReseller.getAdmin();
-            // The username is compared with the email ignoring case. Returning here skips the
-            // admin reassignment, but the finally block still triggers the cache refresh.
-            if (assignedAdmin != null && assignedAdmin.getUsername().equalsIgnoreCase(updatingReseller.getEmail())) {
-                // if it is the same there is no need to update
-                return updatingReseller;
-            }
-            /* unassign the reseller from the admin, we will assign by email in
-            the next steps depending on the conditions. */
-            if (assignedAdmin != null) {
-                // Both sides of the link are cleared and saved, the reseller first and then the
-                // former admin, so neither keeps pointing at the other.
-                updatingReseller.setAdmin(null);
-                updatingReseller = resellerRepository.save(updatingReseller);
-
-                assignedAdmin.setReseller(null);
-                oAuth2UserRepository.save(assignedAdmin);
-            }
-            // check if the email has been assigned to a user
-            OAuth2User user = oAuth2UserRepository.findByUsernameIgnoreCase(updatingReseller.getEmail(), updatingReseller);
-            if (user != null) {
-                // if the user exists we will just assign the user
-                updatingReseller.setAdmin(user);
-                updatingReseller = resellerRepository.save(updatingReseller);
-            } else {
-                // if the user does not exist we create a new user
-                user = new OAuth2User();
-                user.setDomainReseller(updatingReseller);
-                user.setUsername(updatingReseller.getEmail());
-                // The same generated value is passed to setEncryptedPassword and to the email
-                // below, so it has to be kept in a local variable before the user is saved.
-                String newPassword = CryptoUtil.getPassword();
-                user.setEncryptedPassword(newPassword);
-
-                // The user is saved first so the reseller can reference the stored user as its
-                // admin.
-                user = oAuth2UserRepository.save(user);
-                updatingReseller.setAdmin(user);
-                updatingReseller = resellerRepository.save(updatingReseller);
-                sendNewResellerCreationNotification(updatingReseller, newPassword, true);
-            }
+            // Reconciling the admin is the last step, so the finally block below still refreshes
+            // the cache whether the admin was kept, reassigned or created.
+            updatingReseller = assignAdminByEmail(updatingReseller);
         } finally {
-            // The finally block runs on every exit, including the early return and any exception.
+            // The finally block runs on every exit, including any exception.
             // Passing true means that with Kafka enabled the change is broadcast, and otherwise
             // the local map is cleared.
             if (updatingReseller != null) {
@@ -201,6 +165,66 @@
                 LOGGER.warn("Updating Reseller Null");
             }
         }
+        return updatingReseller;
+    }
+
+    /**
+     * Assigns the admin of a saved reseller by its email, comparing usernames ignoring case. A
+     * matching admin is kept and nothing is saved or sent. Otherwise the former admin is detached
+     * on both sides, and the user with that email, found within the reseller's domain or created
+     * with a generated password, becomes the admin. The user's own reseller link is set as well,
+     * the counterpart of clearing it on the former admin, and the user is emailed: a new user
+     * gets its password, an existing user is told that it now administers the reseller.
+     *
+     * @param reseller The saved reseller
+     * @return The reseller as saved after the assignment
+     */
+    private Reseller assignAdminByEmail(Reseller reseller) {
+        Reseller updatingReseller = reseller;
+        OAuth2User assignedAdmin = updatingReseller.getAdmin();
+        // The username is compared with the email ignoring case. Returning here skips the
+        // admin reassignment and the notification.
+        if (assignedAdmin != null && assignedAdmin.getUsername().equalsIgnoreCase(updatingReseller.getEmail())) {
+            // if it is the same there is no need to update
+            return updatingReseller;
+        }
+        /* unassign the reseller from the admin, we will assign by email in
+        the next steps depending on the conditions. */
+        if (assignedAdmin != null) {
+            // Both sides of the link are cleared and saved, the reseller first and then the
+            // former admin, so neither keeps pointing at the other.
+            updatingReseller.setAdmin(null);
+            updatingReseller = resellerRepository.save(updatingReseller);
+
+            assignedAdmin.setReseller(null);
+            oAuth2UserRepository.save(assignedAdmin);
+        }
+        // check if the email has been assigned to a user
+        OAuth2User user = oAuth2UserRepository.findByUsernameIgnoreCase(updatingReseller.getEmail(), updatingReseller);
+        boolean newUser = user == null;
+        String newPassword = null;
+        if (newUser) {
+            // if the user does not exist we create a new user
+            user = new OAuth2User();
+            user.setDomainReseller(updatingReseller);
+            user.setUsername(updatingReseller.getEmail());
+            // The same generated value is passed to setEncryptedPassword and to the email
+            // below, so it has to be kept in a local variable before the user is saved.
+            newPassword = CryptoUtil.getPassword();
+            user.setEncryptedPassword(newPassword);
+
+            // The user is saved first so the reseller can reference the stored user as its
+            // admin.
+            user = oAuth2UserRepository.save(user);
+        }
+        updatingReseller.setAdmin(user);
+        updatingReseller = resellerRepository.save(updatingReseller);
+        // The user side of the link is set the same way the former admin's is cleared above, so
+        // both entities agree on who administers the reseller.
+        user.setReseller(updatingReseller);
+        oAuth2UserRepository.save(user);
+        // An existing user keeps its password, so only a new user's generated password is sent.
+        sendNewResellerCreationNotification(updatingReseller, newPassword, newUser);
         return updatingReseller;
     }
 
@@ -267,27 +291,19 @@
     /**
      * Fills a model with the reseller's email data, name, email, password and the current date,
      * renders "reseller_created.ftl", and queues one HTML admin email addressed only to the
-     * reseller's email.
+     * reseller's email. A new user gets the "New account created" subject and its generated
+     * password. An existing user linked as admin gets the "Account added as Reseller" subject and
+     * no password, since it keeps the one it already has.
      */
     private void sendNewResellerCreationNotification(Reseller reseller, String password, boolean newUser) {
         Map<String, Object> model = new HashMap<>();
         String htmlText = "";
-        String subject;
-        if (newUser) {
-            subject = "New account created";
-            templateDataService.setResellerDataToEmailWithReseller(model, reseller);
-            model.put("email", reseller.getEmail());
-            model.put("name", reseller.getName());
-            model.put("password", password);
-            model.put("date", new Date().toString());
-        } else {
-            subject = "Account added as Reseller";
-            templateDataService.setResellerDataToEmailWithReseller(model, reseller);
-            model.put("email", reseller.getEmail());
-            model.put("name", reseller.getName());
-            model.put("password", null);
-            model.put("date", new Date().toString());
-        }
+        String subject = newUser ? "New account created" : "Account added as Reseller";
+        templateDataService.setResellerDataToEmailWithReseller(model, reseller);
+        model.put("email", reseller.getEmail());
+        model.put("name", reseller.getName());
+        model.put("password", newUser ? password : null);
+        model.put("date", new Date().toString());
         try {
             htmlText = FreeMarkerTemplateUtils.processTemplateIntoString(
                     freemarkerConfiguration.getTemplate("reseller_created.ftl"),
